The registration tests only check the negative side of the version rule: no token, or a token saved under another app version, counts as absent. Nothing checks that a token saved under the current version code is accepted. Nothing checks that registering again replaces a stale token from an older version. Both cases matter after an app update, so both should be covered.

Today the tests exercise the wrapper's stored registration in two ways. The first test calls register and checks what lands in the "UnityPlayer" preferences. The second writes a token with appVersion 148 straight into those preferences and expects getRegistrationId to return the empty string and isRegistered to be false. The rule from the header comment is that a registration is the token together with the version code it was stored under. Only one half of that rule has a direct test. A wrapper that ignored every stored token would still pass the negative test, and the positive side is only reached through register.

The realistic sequence after an app update also has no test. A device holds a token from an older build, the app starts, and register runs again. The wrapper should then overwrite both the token and appVersion, so that afterwards isRegistered is true and getRegistrationId returns the fresh token, not the old one.

The setup for these cases is the same chained write that the negative test already spells out inline: putString under PROPERTY_REG_ID, then putLong under "appVersion", then commit. Copying that chain into two more tests would spread the preference layout over three places. So I want a small private helper next to prefs() that stores a token under a given version code, and the existing test should use it too. Its write stays the same: "old-token" under 148. No assertion changes. The helper takes a long because "appVersion" is read back with getLong, and BuildConfig.VERSION_CODE widens to it without a cast.

I plan two new cases. The first stores "current-token" under BuildConfig.VERSION_CODE and expects getRegistrationId to return "current-token" and isRegistered to be true. With "old-token" under version 148, the existing test gives "" and false. This pins the other side of the comparison. The second stores "old-token" under 148, calls register("1234567890"), and idles the main looper as the first test does. It then expects a non-empty stored token that is not "old-token", appVersion equal to the build's version code, isRegistered true, and getRegistrationId equal to the stored token. Before register runs, this state would read as "" and false.

I leave the Unity log out of the replacement test. The first test already pins the exact OnRegister message, and repeating it here would only tie a second test to the message text. The replacement test relies on the same assumption as the existing comment: that 148 differs from the build's version code. The new tests add no setup beyond what @Before already does, so the context and the cleared log stay as they are for every case, and unityMessages keeps its signature for the other test class that calls it.

@@ -55,6 +55,12 @@
         return context.getSharedPreferences("UnityPlayer", Context.MODE_PRIVATE);
     }
 
+    private void storeRegistration(String token, long appVersion) {
+        // Writes a registration the way the wrapper keeps it: the token under PROPERTY_REG_ID and
+        // the version code it was saved for under "appVersion".
+        prefs().edit().putString(AWSUnityFCMWrapper.PROPERTY_REG_ID, token).putLong("appVersion", appVersion).commit();
+    }
+
     @Test
     public void registerStoresTheTokenAndTellsUnity() {
         AWSUnityFCMWrapper.register("1234567890");
@@ -78,9 +84,30 @@
 
         // appVersion 148 does not match the build's version code, so the stored token is ignored
         // and getRegistrationId yields the empty string.
-        prefs().edit().putString(AWSUnityFCMWrapper.PROPERTY_REG_ID, "old-token").putLong("appVersion", 148).commit();
+        storeRegistration("old-token", 148);
         assertEquals("", AWSUnityFCMWrapper.getRegistrationId(context));
         assertFalse(AWSUnityFCMWrapper.isRegistered(context));
+    }
+
+    @Test
+    public void aTokenOfTheCurrentVersionIsRegistered() {
+        storeRegistration("current-token", BuildConfig.VERSION_CODE);
+        assertEquals("current-token", AWSUnityFCMWrapper.getRegistrationId(context));
+        assertTrue(AWSUnityFCMWrapper.isRegistered(context));
+    }
+
+    @Test
+    public void registerReplacesATokenOfAnotherVersion() {
+        storeRegistration("old-token", 148);
+        AWSUnityFCMWrapper.register("1234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String token = prefs().getString(AWSUnityFCMWrapper.PROPERTY_REG_ID, "");
+        assertFalse(token.isEmpty());
+        assertNotEquals("old-token", token);
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getLong("appVersion", 0));
+        assertTrue(AWSUnityFCMWrapper.isRegistered(context));
+        assertEquals(token, AWSUnityFCMWrapper.getRegistrationId(context));
     }
 
     @Test
